The constructor of the job list item takes twenty-three arguments named str, jsonObject, clickAction7, contentRenderer2, valueCallback22 and so on, while the fields they fill are called title, header, onClose, content and trailingIcon. To see where a callback ends up you have to count positions and match them against the assignments. The invoke method also repeats the same two casts eleven times in one long call. I want the constructor and the forwarding call to read as what they are. Nothing callers pass, get or see thrown should change.

The class stores twenty-two values handed to its constructor and, when invoked with a composer, forwards all of them to JobScreens.JobContent in one call. The constructor parameters have generic names: str, str2, str3 for the strings, jsonObject and jsonObject2 for the two objects, z through z3 for the booleans, clickAction through clickAction9 for the Function0 values, contentRenderer and contentRenderer2 for the Function2 values, and valueCallback2 and valueCallback22 for the two F3.c_2 values. The body then assigns each one to a field with a meaningful name. The constructor's own doc comment has to spell out the positional mapping ("the first five click actions go to onDismiss through onShare, the first renderer to icon, the sixth action to onOpen"), which shows how hard the signature is to read.

Java callers pass arguments by position, so parameter names are not part of the constructor's contract. The call in JobScreens builds the object positionally, starting with navigator, role, job, payload, showDetails, statusText, noteText, onBack. I can give every parameter the name of its field without touching that call or any other. Once the names match, this.title = title and this.onClose = onClose need no mapping comment. The declared order also becomes checkable at a glance, because the parameter list follows the order of the field declarations exactly.

The one parameter with no field is the trailing int i. It is never read, but the caller supplies it, so it stays in the signature. I keep its name, since nothing in the class tells me what it means, and the doc comment only says it is accepted and not stored.

The second awkwardness is in invoke. Every Function0 field is written as (F3.a_2) this.onX, and every Function2 field as (F3.e_2) this.icon or (F3.e_2) this.content. That is nine casts of one kind and two of the other inside a single long argument list, so the repeated casts bury the twenty-four arguments. I want two small private static helpers, action taking a Function0 and returning F3.a_2, and renderer taking a Function2 and returning F3.e_2. Each holds its cast in one place and documents once why it is there. The call then reads action(this.onDismiss), renderer(this.icon) and so on.

I also considered changing the field and constructor types to F3.a_2 and F3.e_2 directly, which would remove the casts altogether. But the fields are public and other code may read them as Function0 or Function2, and I don't know the static types of what the caller passes for onBack and the rest. Changing those types could break compilation elsewhere. Casting once in the constructor is also out, because it would move any ClassCastException from invoke to construction, which callers would notice. Helpers that do exactly the cast that happens now keep both the public surface and the failure point unchanged.

Behaviour has to match case for case. A reference cast passes null through, and a static method that returns (F3.a_2) f does too. So a null onShare still reaches JobContent as null. A Function0 that is not an F3.a_2 still throws ClassCastException, still inside invoke, and still only when the composable runs. The only difference is that one extra stack frame, action or renderer, shows up in the trace. leadingIcon and trailingIcon are still passed uncast, so the field comment that contrasts them with the Function0 and Function2 fields stays correct. The second invoke argument is still ignored, the changed value is still C0.w_2.J(1), and the method still returns Unit.INSTANCE.

Take the existing call, which passes onBack in the eighth position. Today that value binds to the parameter clickAction and is stored in onDismiss. It then reaches JobContent as (F3.a_2) this.onDismiss in the eighth argument slot. With the new names the eighth parameter is called onDismiss and the value is stored in onDismiss. It reaches JobContent as action(this.onDismiss) in the same slot, the same object under the same static type. Likewise, whatever the caller passes seventeenth binds to contentRenderer2 today and lands in content. Afterwards it binds to a parameter named content and lands in content, and invoke forwards it through renderer.

Some comments have to change. The constructor doc no longer needs to teach the mapping, but it should still warn that arguments of the same type are matched by position, because that hazard is untouched by renaming. The comment above the JobContent call must now say the casts happen through action and renderer rather than inline, and it keeps the notes about ClassCastException and null. The header comment at the top of the file still describes the class correctly.

A test for this should build an instance with distinct marker objects in every position. It should invoke it with a recording stand-in for JobContent, or compare field values directly, and check that each field holds the object passed in its position. It should also check that null click actions reach JobContent as null, and that a Function0 of the wrong type fails only when invoke runs, not at construction.

@@ -38,33 +38,33 @@
     public final boolean selected;
 
     /**
-     * Arguments map to fields strictly by position: the first five click actions go to onDismiss
-     * through onShare, the first renderer to icon, the sixth action to onOpen, and so on. Swapping
-     * two arguments of the same type compiles but silently rewires the callbacks.
+     * Each argument carries the name of the field it is stored in, in the same order as the field
+     * declarations. Arguments of the same type are still matched by position, so swapping two of
+     * them compiles but silently rewires the callbacks. The trailing int is accepted and not stored.
      */
-    public ListItemContent(g3.k_2 host, String str, JsonObject jsonObject, JsonObject jsonObject2, boolean z, String str2, String str3, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function2 contentRenderer, Function0 clickAction6, boolean z2, Function0 clickAction7, Function2 contentRenderer2, Function0 clickAction8, Function0 clickAction9, F3.c_2 valueCallback2, F3.c_2 valueCallback22, boolean z3, int i) {
+    public ListItemContent(g3.k_2 host, String title, JsonObject header, JsonObject footer, boolean expanded, String subtitle, String caption, Function0 onDismiss, Function0 onCancel, Function0 onEdit, Function0 onDelete, Function0 onShare, Function2 icon, Function0 onOpen, boolean visible, Function0 onClose, Function2 content, Function0 onTap, Function0 onLongPress, F3.c_2 leadingIcon, F3.c_2 trailingIcon, boolean selected, int i) {
         this.host = host;
-        this.title = str;
-        this.header = jsonObject;
-        this.footer = jsonObject2;
-        this.expanded = z;
-        this.subtitle = str2;
-        this.caption = str3;
-        this.onDismiss = clickAction;
-        this.onCancel = clickAction2;
-        this.onEdit = clickAction3;
-        this.onDelete = clickAction4;
-        this.onShare = clickAction5;
-        this.icon = contentRenderer;
-        this.onOpen = clickAction6;
-        this.visible = z2;
-        this.onClose = clickAction7;
-        this.content = contentRenderer2;
-        this.onTap = clickAction8;
-        this.onLongPress = clickAction9;
-        this.leadingIcon = valueCallback2;
-        this.trailingIcon = valueCallback22;
-        this.selected = z3;
+        this.title = title;
+        this.header = header;
+        this.footer = footer;
+        this.expanded = expanded;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onShare = onShare;
+        this.icon = icon;
+        this.onOpen = onOpen;
+        this.visible = visible;
+        this.onClose = onClose;
+        this.content = content;
+        this.onTap = onTap;
+        this.onLongPress = onLongPress;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.selected = selected;
     }
 
     @Override
@@ -72,10 +72,20 @@
         // The second invoke argument is ignored, and the changed value passed on is always
         // C0.w_2.J(1), whatever the stored state.
         C0.u_2 composer = (C0.u_2) obj;
-        // Each Function0 field is cast to F3.a_2 and each Function2 field to F3.e_2, so the
-        // creator must supply objects of those types or invoke throws ClassCastException. A null
-        // field passes through its cast unchanged.
-        JobScreens.JobContent(this.host, this.title, this.header, this.footer, this.expanded, this.subtitle, this.caption, (F3.a_2) this.onDismiss, (F3.a_2) this.onCancel, (F3.a_2) this.onEdit, (F3.a_2) this.onDelete, (F3.a_2) this.onShare, (F3.e_2) this.icon, (F3.a_2) this.onOpen, this.visible, (F3.a_2) this.onClose, (F3.e_2) this.content, (F3.a_2) this.onTap, (F3.a_2) this.onLongPress, this.leadingIcon, this.trailingIcon, this.selected, composer, C0.w_2.J(1));
+        // Each Function0 field goes through action and each Function2 field through renderer,
+        // which cast to F3.a_2 and F3.e_2, so the creator must supply objects of those types or
+        // invoke throws ClassCastException. A null field passes through unchanged.
+        JobScreens.JobContent(this.host, this.title, this.header, this.footer, this.expanded, this.subtitle, this.caption, action(this.onDismiss), action(this.onCancel), action(this.onEdit), action(this.onDelete), action(this.onShare), renderer(this.icon), action(this.onOpen), this.visible, action(this.onClose), renderer(this.content), action(this.onTap), action(this.onLongPress), this.leadingIcon, this.trailingIcon, this.selected, composer, C0.w_2.J(1));
         return Unit.INSTANCE;
     }
+
+    /** Narrows a stored click action to the type JobScreens.JobContent expects; null stays null. */
+    private static F3.a_2 action(Function0 f) {
+        return (F3.a_2) f;
+    }
+
+    /** Narrows a stored renderer to the type JobScreens.JobContent expects; null stays null. */
+    private static F3.e_2 renderer(Function2 f) {
+        return (F3.e_2) f;
+    }
 }
